When the user taps Done on the resize screen without changing the aspect ratio, the handler sets no activity result at all. Whatever result was set earlier stays in place, so the screen that opened the resize editor can act on an outdated resize. The analytics event for Done also records only the ratio chosen now, so it cannot tell a real resize from a Done with nothing changed.

An unchanged ratio should report a plain cancel with no data. The event should record the ratio being replaced and whether a resize was actually reported. The existing event fields stay as they are.

Today the handler reads the state's aspect ratio and the activity's currentAspectRatio and compares them with Intrinsics.areEqual. If they differ, it builds a ResizeResult and calls setResult with RESULT_OK. If they are equal, it does nothing with the result. The comment above the comparison admits this: the caller sees whatever result was set before. After that the handler always shows the success message, launches ResizeDoneCoroutine and logs RESIZE_CLICK_DONE with width, height and type taken from the current ratio.

The gap is in the equal branch. If an earlier setResult call left RESULT_OK with a ResizeResult in place, a Done with an unchanged ratio hands that stale result back. The screen that launched the resize then applies a resize the user did not confirm this time. The activity probably sets results only from this handler, but the handler cannot rely on that. Its job is to state the outcome of Done, so it should state it in both branches. In the equal branch that means setResult with Activity.RESULT_CANCELED and no intent. The caller then gets a definite "nothing to apply" no matter what came before.

The analytics side has a matching blind spot. The event carries only the chosen width and height, plus type. A Done that changed 1:1 to 9:16 and a Done that left 9:16 alone both log width=9, height=16. Nobody can tell from the event whether a resize actually happened or what it replaced. The handler already holds both ratios and the comparison result, so the event should include them.

The current code also reads this.activity.currentAspectRatio four times, each with its own uninitialised-property check. It calls getState() twice: once for vmState and once more inside the ResizeResult constructor. The comparison, the result and the event can therefore come from different reads. I take one snapshot of the state's ratio (originalAspectRatio) and one of currentAspectRatio, and I compute the comparison once into a boolean changed. The result, the cancel branch and the event all use those three values. This way the "changed" flag in the event matches exactly what setResult reported. The width/height block then collapses to two calls on the snapshot. The ResizeResult constructor takes originalAspectRatio and currentAspectRatio instead of re-reading the activity.

I keep the type reads where they are on purpose. Today, with an unset type and a changed ratio, the handler throws before any result is set. With an unset type and an unchanged ratio, it throws only after showing the message and launching the coroutine. Hoisting one type read to the top would move that throw ahead of those side effects. So resultType is still read inside the changed branch, and type is still read just before the event. The new cancel branch sits before the message and therefore runs before that late throw. That is harmless, since the activity is failing anyway.

For the event I keep the existing keys width, height and type with the same values, so any reports built on them still work. I add original_width and original_height from the state's ratio, and changed as a boolean. The value in vmState.aspectRatio is probably never null once the screen is open. Intrinsics.areEqual tolerates null, though, and I do not want the event code to crash where the comparison would not. So the two original keys are added only when originalAspectRatio is non-null. Because the set of pairs now depends on that, I build them in an ArrayList and hand bundleOf an array made from it. That needs java.util.ArrayList and java.util.List imports. BundleKt.bundleOf accepts Integer and Boolean values directly.

I considered skipping setResult entirely when the ratio is unchanged and relying on the activity's default result. That is exactly what leaves the stale result in place. Clearing it elsewhere in the activity would spread the Done contract over two places. Setting the cancel in this handler keeps the decision next to the comparison that makes it.

Example one: the state holds 1:1 and the user picks 9:16. Today the result is RESULT_OK with ResizeResult(1:1, 9:16, type), and the event logs width=9, height=16 and type. With the change the result is the same. The event logs width=9, height=16, type, original_width=1, original_height=1 and changed=true.

Example two: the state holds 9:16, the user leaves it at 9:16, and an earlier path had set RESULT_OK with a ResizeResult. Today Done leaves that RESULT_OK and its data in place, and the event logs width=9, height=16 and type. With the change the result becomes RESULT_CANCELED with no data. The event logs the same three fields plus original_width=9, original_height=16 and changed=false.

Several comments have to follow the new behaviour. The header comment now says that an unchanged ratio reports RESULT_CANCELED with no data, and that the event records the replaced ratio and whether it changed. The comparison comment no longer says the previous result survives. The event comment spells out the new keys with a worked example. The comment about the lifecycle scope stays as it is, since the coroutine launch is untouched.

A test should drive the handler with equal and unequal ratios. With unequal ratios it checks RESULT_OK and a "data" extra holding the state ratio, the chosen ratio and type. With equal ratios it checks RESULT_CANCELED with a null intent, even after a prior setResult with RESULT_OK. It should also capture the RESIZE_CLICK_DONE bundle. The test checks that width, height and type are unchanged, and that original_width, original_height and changed carry the values from the examples above. A final case with an unset type checks that the uninitialised-property exception still names "type".

@@ -1,7 +1,9 @@
 /*
- * Done button handler for the resize screen. It reports a ResizeResult only when the chosen aspect
- * ratio differs from the one in the activity state, then shows the success message, hands a
- * ResizeDoneCoroutine to the activity's lifecycle scope, and logs an analytics event.
+ * Done button handler for the resize screen. When the chosen aspect ratio differs from the one in
+ * the activity state it reports a ResizeResult with RESULT_OK; when it is unchanged it reports
+ * RESULT_CANCELED with no data, so no earlier result survives. It then shows the success message,
+ * hands a ResizeDoneCoroutine to the activity's lifecycle scope, and logs an analytics event that
+ * records the chosen ratio, the ratio it replaces and whether the two differ.
  * currentAspectRatio must be set before a click, and type must be set whenever a result is built
  * or the event is logged.
  */
@@ -25,6 +27,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoneClickHandler extends Lambda implements Function1 {
     public final ResizeActivity activity;
 
@@ -38,20 +43,17 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
 
         ResizeActivity.ResizeState vmState = this.activity.getState();
+        AspectRatio originalAspectRatio = vmState.aspectRatio;
         AspectRatio currentAspectRatio = this.activity.currentAspectRatio;
         if (currentAspectRatio == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentAspectRatio");
             throw null;
         }
 
-        // areEqual uses AspectRatio.equals. An unchanged ratio sets no result here, so the caller
-        // sees whatever result was set before.
-        if (!Intrinsics.areEqual(vmState.aspectRatio, currentAspectRatio)) {
-            AspectRatio resultAspectRatio = this.activity.currentAspectRatio;
-            if (resultAspectRatio == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentAspectRatio");
-                throw null;
-            }
+        // areEqual uses AspectRatio.equals. The result and the event below both use these two
+        // snapshots, so they describe the same pair of ratios.
+        boolean changed = !Intrinsics.areEqual(originalAspectRatio, currentAspectRatio);
+        if (changed) {
             String resultType = this.activity.type;
             if (resultType == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("type");
@@ -60,14 +62,18 @@
             // Under the "data" key, the result carries the ratio from the state, the newly chosen
             // ratio and the type string.
             Intent intent = new Intent().putExtra("data", new ResizeActivity.ResizeResult(
-                    this.activity.getState().aspectRatio,
-                    resultAspectRatio,
+                    originalAspectRatio,
+                    currentAspectRatio,
                     resultType
             ));
 
             Intrinsics.checkNotNullExpressionValue(intent, "Intent()\n               …urrentAspectRatio, type))");
 
             this.activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            // An unchanged ratio replaces any result set before with a plain cancel, so the
+            // caller never acts on a stale ResizeResult.
+            this.activity.setResult(Activity.RESULT_CANCELED);
         }
 
         View messageSuccess = this.activity.getBinding().messageSuccess;
@@ -78,18 +84,8 @@
         // passed to h_2.g together with the new ResizeDoneCoroutine.
         kotlinx.coroutines.h_2.g(LifecycleOwnerKt.getLifecycleScope(this.activity), null, 0, new ResizeDoneCoroutine(activity, null), 3);
 
-        AspectRatio widthAspectRatio = this.activity.currentAspectRatio;
-        if (widthAspectRatio == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentAspectRatio");
-            throw null;
-        }
-        int width = widthAspectRatio.getWidth();
-        AspectRatio heightAspectRatio = this.activity.currentAspectRatio;
-        if (heightAspectRatio == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentAspectRatio");
-            throw null;
-        }
-        int height = heightAspectRatio.getHeight();
+        int width = currentAspectRatio.getWidth();
+        int height = currentAspectRatio.getHeight();
 
         String type = this.activity.type;
         if (type == null) {
@@ -97,11 +93,21 @@
             throw null;
         }
 
-        // The event describes the ratio chosen now, not the original. A current ratio with width 9
-        // and height 16 logs width=9 and height=16, plus the activity's type string.
-        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("width", Integer.valueOf(width)),
-                new Pair("height", Integer.valueOf(height)),
-                new Pair("type", type)});
+        // width and height describe the ratio chosen now. original_width and original_height
+        // describe the ratio from the state and are left out when the state holds none, and
+        // changed tells whether a ResizeResult was reported. A current ratio of 9 by 16 replacing
+        // 1 by 1 logs width=9, height=16, original_width=1, original_height=1 and changed=true,
+        // plus the activity's type string.
+        List<Pair> params = new ArrayList<>();
+        params.add(new Pair("width", Integer.valueOf(width)));
+        params.add(new Pair("height", Integer.valueOf(height)));
+        params.add(new Pair("type", type));
+        if (originalAspectRatio != null) {
+            params.add(new Pair("original_width", Integer.valueOf(originalAspectRatio.getWidth())));
+            params.add(new Pair("original_height", Integer.valueOf(originalAspectRatio.getHeight())));
+        }
+        params.add(new Pair("changed", Boolean.valueOf(changed)));
+        Bundle bundle = BundleKt.bundleOf(params.toArray(new Pair[0]));
         AnalyticsTracker.getInstance().client.logEvent(null, "RESIZE_CLICK_DONE", bundle, false);
 
         return Unit.INSTANCE;
